Collect and Punch each carry their own copy of the same request and callback handling, differing only in argument values and in which LiveData gets the answer. Keep that handling in one place so the two cannot drift apart, with both behaving exactly as today.

Collect and Punch both create an IMainModule service, call punchOrCollect, enqueue a NetCallback and assign the bean to a LiveData. The two bodies differ in the second argument (1 for Collect, 0 for Punch), in the cancel value, and in the field that receives the result. The remark that setValue needs the main thread stands only in Collect, although the assignment in Punch depends on it just as much. A later change to how this response is handled would have to be made twice, and it is easy to miss one copy.

I will move the request and its callback into one private function that takes the four request arguments and the LiveData to fill. Both fields are already passed the same BaseEntity<*> type, so no generics or casts are needed. Sharing only the callback would be a smaller step, but it would leave the service creation and the punchOrCollect call duplicated. Having Punch call Collect would be wrong, because the result would land in collectLiveData and the second argument would be 1.

Collect and Punch keep their names, parameters and the default score of 0, so callers need no change. Today Collect(7, 1) sends punchOrCollect(7, 1, 0, 1) and sets collectLiveData. With the shared function the same four values are sent and the same field is set. Punch(7, 5) sends punchOrCollect(7, 0, 5, 0) and sets punchLiveData, both before and after. A null bean is still assigned as it is, and the threading remark moves next to the single assignment, where it covers both actions.

The main risk is argument order. All four request arguments are Int, so a swap compiles silently, and Collect takes cancel before score while the request takes score before cancel. A test should call Collect with different cancel and score values and check each position in the request. It should also check that each action updates only its own LiveData.

@@ -64,13 +64,7 @@
     fun Collect(shopId :Int,cancel: Int, score : Int = 0) {
         // Passes 1 as the second argument where Punch passes 0, so the two actions differ only by
         // that flag; cancel is forwarded as given and score defaults to 0.
-        App.mallRetrofit.create(IMainModule::class.java).punchOrCollect(shopId,1,score,cancel).enqueue(NetCallback(object : BaseCallBack<BaseEntity<*>>(){
-            override fun onResult(bean: BaseEntity<*>?, tag: Int) {
-                // setValue is only allowed on the main thread, so this relies on the callback
-                // being delivered there; a null bean is posted unchanged.
-                collectLiveData.value = bean
-            }
-        }))
+        requestPunchOrCollect(shopId,1,score,cancel,collectLiveData)
     }
 
     /**
@@ -78,9 +72,18 @@
      */
     fun Punch(shopId :Int,score : Int) {
         // The cancel argument is fixed at 0, so a check-in is never sent as a cancellation.
-        App.mallRetrofit.create(IMainModule::class.java).punchOrCollect(shopId,0,score,0).enqueue(NetCallback(object : BaseCallBack<BaseEntity<*>>(){
+        requestPunchOrCollect(shopId,0,score,0,punchLiveData)
+    }
+
+    /**
+     * 签到和收藏共用的请求
+     */
+    private fun requestPunchOrCollect(shopId :Int,type : Int,score : Int,cancel : Int,resultLiveData : MutableLiveData<BaseEntity<*>>) {
+        App.mallRetrofit.create(IMainModule::class.java).punchOrCollect(shopId,type,score,cancel).enqueue(NetCallback(object : BaseCallBack<BaseEntity<*>>(){
             override fun onResult(bean: BaseEntity<*>?, tag: Int) {
-                punchLiveData.value = bean
+                // setValue is only allowed on the main thread, so this relies on the callback
+                // being delivered there; a null bean is posted unchanged.
+                resultLiveData.value = bean
             }
         }))
     }
